The home tab tests leave two gaps. After a pull-to-refresh they check only the grid's names, never what a tapped cell opens. A grid that redraws new names while its taps still use the old goods would pass. On the city side, only the confirm path is covered: nothing shows that backing out of the picker, or dismissing the confirmation without confirming, leaves the label on the located city. Add cases for both gaps. Also stop repeating the location-file setup by hand in each test that needs it, since the new cases need it too.

The file drives the home tab through a handful of scenarios. The pull test re-seeds the stub server, calls autoRefresh on the SmartRefreshLayout and waits until the grid's names become 花牛苹果, 水蜜桃. The goods test taps a cell in each list and follows the GoodsActivity it starts. The city label test writes a temp properties file, points the haifruit.location property at it, opens the picker, searches, taps a city and presses the dialog's right button. Each piece is checked, but two seams between them are not.

The first seam is between refresh and tap. The pull test reads names(grid) and the screen text, so it proves what the adapter draws. It says nothing about what a click on a cell uses. A common way for this to go wrong is a click listener that holds the list it was built with, while the adapter's displayed data is replaced on refresh. The cells then show the new goods but open the old ones. The goods test taps only on the first load, so that case never arises anywhere in the file.

I want a case that loads the first four recommendations, re-seeds, pulls, and then taps. The seed order matters. The pull test uses [2, 7], which comes back as 花牛苹果 then 水蜜桃. I use [7, 2] instead, which probably comes back reversed: 水蜜桃 at position 0 and 花牛苹果 at position 1, assuming the reply follows the seeded order as it does in the pull test. Neither name was in the first reply, which was 红富士苹果, 赣南脐橙, 库尔勒香梨 and 海南芒果. So a stale tap cannot pass by accident.

Worked through with values: with today's behaviour, if the click path kept the first list, tap(grid, 0) after the pull would open 红富士苹果 and tap(grid, 1) would open 赣南脐橙. The new case waits for names(grid) to equal [水蜜桃, 花牛苹果] before tapping. It then expects the first GoodsActivity to show 水蜜桃 and the second to show 花牛苹果. Tapping both positions, not just one, also catches an off-by-one against the old data. Both GoodsActivity screens are followed from main, the same way the goods test follows two successive screens from main.

The second seam is in the city picker. The existing city test proves that confirming 北京 finishes the picker and moves the label from 杭州 to 北京. It does not prove the reverse: that the label changes only on confirmation. A picker that posted its result as soon as a row was tapped, or that sent the last searched city on back, would pass today. Both of those are plausible shortcuts in a screen that holds a search box and a dialog.

I add two cases with the same 杭州 fix. In the first, the user narrows the list with "beij", the same query the existing test uses, which the existing test shows leaves one row. The user then presses back without tapping. After idle runs any posted work, the picker must be finishing and the label must still read 杭州. I call onBackPressed on the activity rather than simulating a key event. The method is standard on Activity and is what the key ends up invoking.

In the second case the user taps the 北京 row, so the confirmation dialog is showing, and then dismisses it. I dismiss the dialog returned by ShadowDialog.getLatestDialog() rather than pressing its other button. Dismissal is what both the back key and a touch outside produce, so it covers the broadest way of not confirming. It also needs no view id beyond the one the file already uses. After idle, the picker must not be finishing, which needs assertFalse and so a new static import, and the label must still read 杭州. The case then taps the same row again, presses tv_dialog_right and expects 北京. This pins down that one dismissal does not spoil the picker for a later choice. For example, a dialog that is built only once and never shows again would fail here.

The location setup is the third issue. Creating the temp file, writing province and city, and setting the property appear in the two existing city tests, differing only in the province and city, and the new cases would add two more copies. I move it into one private static helper that takes the province and city. It writes the same "province=…\ncity=…\n" text in UTF-8 and sets the same property to the file's path. I switch both existing tests to it. The bytes on disk and the property value stay the same, so the behaviour those tests check is unchanged.

I keep the helper to setting up only and leave clearing to each caller's finally block, because the two existing tests set the fix at different points. The city label test sets the fix before opening anything and clears it in its finally. The picker test deliberately sets it only after the picker is open, so that 武汉 can come only from the relocation the tap starts. Its comment explaining that stays directly above the helper call. Since the helper sets the property last, a failure while creating or writing the file leaves no property behind. So calling it before each try, as the existing tests already do with the inline code, does not leak state into later tests.

The new refresh case leaves the seed modified, just as the pull test already does without restoring it. I take this to mean the base class probably starts each test from a fresh seed. That still has to be checked, but the existing test already relies on it, so the new case adds no new assumption.

For timing, the refresh case waits with await both for the first four items and for the new names before tapping, because replies land asynchronously. The picker cases call idle after back and after dismissing, just as the existing test does after confirming. That way any posted label update or finish has run before the assertions read it. Without that idle, a label change posted by a faulty picker could slip past the assertion.

The file's header comment and the class Javadoc list what the tests cover, so both now also mention that a grid cell tapped after a pull opens the refreshed goods, and that only a confirmed city changes the label. No existing assertion is removed or loosened. The two existing city tests only lose their inline setup lines.

Taken together, the new cases pin down three things. After a pull, a tap opens the goods shown at that position and not the one there before. Neither backing out of the picker nor dismissing its confirmation moves the label off the located city. A dismissed confirmation can still be followed by a confirmed one.

@@ -1,14 +1,16 @@
 /*
  * Drives the home tab of the real app against the stub server. It checks the recommended grid, its
  * pull-to-refresh after the server is re-seeded, and that a goods row in each list opens that
- * goods. It also checks the city label and the city picker, whose location is read from a
- * properties file named by the haifruit.location system property. Each step that waits on a reply
- * polls with await, because replies land asynchronously, and each new screen is reached with
- * follow from the screen that started it.
+ * goods, including a grid cell tapped after a pull. It also checks the city label and the city
+ * picker, whose location is read from a properties file named by the haifruit.location system
+ * property, and that the label changes only once a picked city is confirmed. Each step that waits
+ * on a reply polls with await, because replies land asynchronously, and each new screen is reached
+ * with follow from the screen that started it.
  */
 package com.tordarel.haifruit.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -37,7 +39,10 @@
 
 import stubserver.Server;
 
-/** Home tab: the recommended grid and its pull-to-refresh, the city label and picker; a goods cell opens that goods. */
+/**
+ * Home tab: the recommended grid and its pull-to-refresh, the city label and picker; a goods cell,
+ * before or after a pull, opens that goods, and only a confirmed city changes the label.
+ */
 public class HomeTest extends HomeTestBase {
 
     @Test
@@ -62,6 +67,26 @@
         // The grid now holds just two cells, in this order; the old four are not kept.
         await(() -> names(grid).equals(Arrays.asList("花牛苹果", "水蜜桃")));
         assertTrue(screen(main).contains("水蜜桃\n￥68.00"));
+    }
+
+    @Test
+    public void aCellTappedAfterAPullOpensTheRefreshedGoods() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.lv_hot);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+
+        // Reverses the order used by the pull test, so position 0 now holds a goods that was never
+        // in the first reply: a tap that still read the old data would open 红富士苹果 instead.
+        reseed(seed -> seed.put("recommend", Arrays.asList(7, 2)));
+        ((SmartRefreshLayout) main.findViewById(R.id.smart_layout)).autoRefresh();
+        await(() -> names(grid).equals(Arrays.asList("水蜜桃", "花牛苹果")));
+        tap(grid, 0);
+        GoodsActivity peach = follow(main, GoodsActivity.class);
+        await(() -> screen(peach).contains("水蜜桃"));
+        // Position 1 is the last cell of the new grid; it opens 花牛苹果, not the old second name.
+        tap(grid, 1);
+        GoodsActivity apple = follow(main, GoodsActivity.class);
+        await(() -> screen(apple).contains("花牛苹果"));
     }
 
     @Test
@@ -113,9 +138,7 @@
     public void cityLabelShowsTheFixAndThePickedCityAfterConfirming() throws Exception {
         // A temp properties file supplies the location fix; the label should show its city value,
         // 杭州.
-        File fix = File.createTempFile("location", ".properties");
-        Files.write(fix.toPath(), "province=浙江\ncity=杭州\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("haifruit.location", fix.getPath());
+        locateAt("浙江", "杭州");
         try {
             MainActivity main = open(MainActivity.class);
             TextView label = main.findViewById(R.id.tv_city);
@@ -180,17 +203,75 @@
         RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
         // With no location file set, row 0 shows the locating text instead of a city.
         assertEquals(picker.getString(R.string.cp_locating), name(row(list, 0)));
-        File fix = File.createTempFile("location", ".properties");
-        Files.write(fix.toPath(), "province=湖北\ncity=武汉\n".getBytes(StandardCharsets.UTF_8));
         // The property is set only after the picker is open, so 武汉 can only come from the new
         // locate that the tap starts.
+        locateAt("湖北", "武汉");
+        try {
+            tap(list, 0);
+            await(() -> "当前定位：武汉".equals(name(row(list, 0))));
+        } finally {
+            System.clearProperty("haifruit.location");
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLocatedCity() throws Exception {
+        locateAt("浙江", "杭州");
+        try {
+            MainActivity main = open(MainActivity.class);
+            TextView label = main.findViewById(R.id.tv_city);
+            label.performClick();
+            CityActivity picker = follow(main, CityActivity.class);
+            // Narrows the list to one city without tapping it, so nothing has been chosen yet.
+            ((TextView) picker.findViewById(R.id.cp_search_box)).setText("beij");
+            picker.onBackPressed();
+            // Any label update would come through posted work, which idle runs before the check.
+            idle();
+            assertTrue(picker.isFinishing());
+            assertEquals("杭州", label.getText().toString());
+        } finally {
+            System.clearProperty("haifruit.location");
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePickerOpenUntilACityIsConfirmed() throws Exception {
+        locateAt("浙江", "杭州");
+        try {
+            MainActivity main = open(MainActivity.class);
+            TextView label = main.findViewById(R.id.tv_city);
+            label.performClick();
+            CityActivity picker = follow(main, CityActivity.class);
+            RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
+            ((TextView) picker.findViewById(R.id.cp_search_box)).setText("beij");
+            tap(list, 0);
+            // Dismissing is what the back key or a touch outside does; it must neither finish the
+            // picker nor change the label.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertFalse(picker.isFinishing());
+            assertEquals("杭州", label.getText().toString());
+
+            // The same row can be tapped again, and this time the right button confirms it.
+            tap(list, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+            idle();
+            assertTrue(picker.isFinishing());
+            assertEquals("北京", label.getText().toString());
+        } finally {
+            System.clearProperty("haifruit.location");
+        }
+    }
+
+    /**
+     * Writes a location fix for the given province and city to a temp properties file and names
+     * that file in the haifruit.location system property; callers clear the property themselves.
+     */
+    private static void locateAt(String province, String city) throws Exception {
+        File fix = File.createTempFile("location", ".properties");
+        String text = "province=" + province + "\ncity=" + city + "\n";
+        Files.write(fix.toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.setProperty("haifruit.location", fix.getPath());
-        try {
-            tap(list, 0);
-            await(() -> "当前定位：武汉".equals(name(row(list, 0))));
-        } finally {
-            System.clearProperty("haifruit.location");
-        }
     }
 
     /**
